In the collected items list, a new comment count or an added praise currently shows on every row. If someone opens one item and praises or comments on it, all the other items show the same comment count and one praise too many. These updates should change only the item tapped last, and stay with that item when another is opened or the list order changes. Every other row should show its own stored counts. If no item has been tapped yet, an update should change nothing. Existing calls to the adapter must keep compiling unchanged.

The adapter holds two settings for the whole list: mCommentNum, which is -1 when there is no override, and isPraiseAdd. When a row is bound, getView reads the counts from the dto, adds one to the praise count if isPraiseAdd is true, and replaces the comment count if mCommentNum is anything but -1. Neither check looks at which item is being bound, so once a setting is made it reaches every row bound afterwards.

That does not fit how the values arise. FindFragment calls isPraiseNumAdd(true), and it calls seCommentData with event.getCommentNum(), which is a single number taken from an event. A single comment count can only describe one item, and the same holds for one praise. Most likely both follow from the user opening a row and acting on it there. The cause of the wrong numbers is therefore that the adapter never records which item the update belongs to.

Take two items: A with a praise count of 5 and a comment count of 10, and B with 2 and 0. The user taps A, then isPraiseNumAdd(true) and seCommentData(3) are called and the rows are bound again. Under the present code A shows 6 and 3, which is right, but B shows 3 and 3, although nobody touched it. With the counts kept per item, A still shows 6 and 3, while B has no override and shows its own 2 and 0.

The adapter already has what it needs to tell the items apart. Its click handler passes the dto and the position to mListener, so the tapped dto is at hand at that moment. I keep it in mOpenedItem just before mListener.onClick runs. The order matters: if a listener calls one of the two setters directly from its callback, the update must land on the row just tapped and not on the one before it.

The obvious alternative is to give both setters a parameter for the item or position. That would make the target explicit, but the existing one-argument calls would either stop compiling or go on changing every row until the fragment is reworked. Letting the adapter remember the tap fixes the display with the signatures as they are, and the calls in the fragment keep their form.

I also considered remembering the row position. A position only names an item as long as the list stands still; if a record is inserted above it or removed, the override moves to a neighbour. Writing the new numbers into the dto is another route, but the present comments state that the stored value is not changed, and other holders of the same object may rely on that. Keeping the overrides beside the data preserves that property.

So the overrides live in a map from dto to a small ItemCounts object with a comment number and a praise flag. I choose IdentityHashMap on purpose. Whether CollectDto defines equality is something I would have to check, and with identity the answer does not matter for lookup. It also gives sensible behaviour on a reload: if the list is filled with newly parsed objects, they carry fresh stored counts, which probably include the praise already, and adding one more on top would be wrong.

Identity keys have a cost, since the map would hold on to records that have left the list. I override notifyDataSetChanged to keep only the keys still found in mList before handing on to the superclass. That is the natural moment, because the list has just changed or a count has. The check uses the list's own contains, which goes by equals, so at worst a stale key survives when an equal record has taken its place. It is never looked up for the new object, so it cannot alter a number on screen.

The meaning of the individual values stays the same within one item. A comment number of 0 is still a real override and shows 0; only -1 means that the item's own count is used, so passing -1 after a tap puts that item back to its stored count. Calling isPraiseNumAdd(true) twice for the same item still adds one and not two, because it sets a flag. Passing false takes the extra one away again for that item alone.

A longer sequence shows why one remembered item is not enough without the map. The user praises A, goes back, opens B and comments there, so that the event carries 1. A must still show 6 after B becomes the item tapped last, and B must show 1 comment with its praise count still at 2. With the map each item owns its entry, and tapping B merely directs the next update elsewhere.

There is one case where behaviour differs even for a single call: a setter used before any row is tapped. Today it changes every row. Now openedItemCounts returns null and the call has no effect, because there is no item the number could truthfully belong to. I prefer that to falling back on the whole list, which would bring the same wrong display back through a side door.

One assumption still has to be checked in the fragment. If the comment event can also be sent for an item opened from some other screen, the update would land on the row last tapped here. That would be one wrong row instead of all of them, but a full answer would need the event to say which item it concerns, and that belongs outside the adapter.

The refresh rule does not move. Setting a count does not redraw anything by itself; a row on screen keeps its old text until notifyDataSetChanged is called or it is bound again. I leave it that way, since triggering a refresh inside the setters would alter the timing for the fragment, which probably does that itself. The comments at the top, on the fields and on seCommentData all describe settings for the whole adapter, so they have to be reworded with the behaviour.

A test should bind two rows with different counts, click the first, make both calls and check that only the first row's texts differ from the stored values. It should then click the second, set a comment count and check that the first keeps its numbers. Further cases worth pinning are a call before any click, -1 after an override, 0 as an override, and an insertion above the tapped item followed by notifyDataSetChanged, where the override must follow the item to its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds collected items into rows of R.layout.item_find showing platform, publish time, title,
  * price, comment and praise counts and an image. Row taps pass the item and its position to the
- * listener. Two adapter-wide settings change the counts on every row: seCommentData replaces the
- * comment count, and isPraiseNumAdd adds one to the praise count. Both apply only to rows bound
- * after they are set.
+ * listener. The item tapped last can have its counts updated: seCommentData replaces its comment
+ * count, and isPraiseNumAdd adds one to its praise count. Each item keeps its own updates, all
+ * other rows show their stored counts, and an update shows once the row is bound again.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -21,7 +21,9 @@
 import com.tortero.store.presentation.model.dto.CollectDto;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -30,14 +32,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	OnItemClickListener mListener;
 	/**
-	 * -1 means no override and each row shows its own comment count; any other value, including 0,
-	 * is shown on every row.
-	 */
-	private int mCommentNum = -1;
-	/**
-	 * When true, each row shows its stored praise count plus one.
-	 */
-	private Boolean isPraiseAdd = false;
+	 * The item tapped last, which count updates apply to; null until a row is tapped.
+	 */
+	private CollectDto mOpenedItem;
+	/**
+	 * Count updates by item. Keys are compared by identity, so a reloaded record starts again from
+	 * its stored counts.
+	 */
+	private Map<CollectDto, ItemCounts> mItemCounts = new IdentityHashMap<CollectDto, ItemCounts>();
 
 	public CollectAdapter(Context context, List<CollectDto> list) {
 		mContext = context;
@@ -45,14 +47,48 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old count until notifyDataSetChanged is called.
+	 * Sets the comment count shown for the item tapped last; -1 goes back to its stored count.
+	 * Does nothing if no item has been tapped. A row already on screen keeps its old count until
+	 * notifyDataSetChanged is called.
 	 */
 	public void seCommentData(int count) {
-		mCommentNum = count;
-	}
-
+		ItemCounts counts = openedItemCounts();
+		if (counts != null) {
+			counts.commentNum = count;
+		}
+	}
+
+	/**
+	 * Chooses whether the item tapped last shows its stored praise count plus one. Does nothing if
+	 * no item has been tapped.
+	 */
 	public void isPraiseNumAdd(Boolean isAdd) {
-		isPraiseAdd = isAdd;
+		ItemCounts counts = openedItemCounts();
+		if (counts != null) {
+			counts.isPraiseAdd = isAdd;
+		}
+	}
+
+	/**
+	 * Returns the updates of the item tapped last, or null if no item has been tapped.
+	 */
+	private ItemCounts openedItemCounts() {
+		if (mOpenedItem == null) {
+			return null;
+		}
+		ItemCounts counts = mItemCounts.get(mOpenedItem);
+		if (counts == null) {
+			counts = new ItemCounts();
+			mItemCounts.put(mOpenedItem, counts);
+		}
+		return counts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Updates of items that have left the list are dropped.
+		mItemCounts.keySet().retainAll(mList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +139,18 @@
 		}
 		int mPraiseNum = dto.getPraiseNum();
 		int mCommentNums = dto.getCommentNum();
-		// A stored praise count of 5 shows as 6 while isPraiseAdd is true; the dto value itself is
-		// not changed.
-		if (isPraiseAdd) {
-			mPraiseNum = mPraiseNum + 1;
-		}
-		// With mCommentNum set to 3, a row whose dto count is 10 shows 3.
-		if (mCommentNum != -1) {
-			mCommentNums = mCommentNum;
+		// counts is null for an item without updates, which shows its stored counts.
+		ItemCounts counts = mItemCounts.get(dto);
+		if (counts != null) {
+			// A stored praise count of 5 shows as 6 while isPraiseAdd is true; the dto value
+			// itself is not changed.
+			if (counts.isPraiseAdd) {
+				mPraiseNum = mPraiseNum + 1;
+			}
+			// With commentNum set to 3, an item whose dto count is 10 shows 3.
+			if (counts.commentNum != -1) {
+				mCommentNums = counts.commentNum;
+			}
 		}
 		hodler.itemComment.setText(String.valueOf(mCommentNums));
 		hodler.itemPraise.setText(String.valueOf(mPraiseNum));
@@ -121,6 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// Set first, so an update made inside the callback reaches this item.
+					mOpenedItem = dto;
 					mListener.onClick(dto,position);
 				}
 			}
@@ -128,6 +170,20 @@
 		return view;
 	}
 
+	/**
+	 * Count updates of one item.
+	 */
+	private static class ItemCounts {
+		/**
+		 * -1 means no override; any other value, including 0, is shown for the item.
+		 */
+		int commentNum = -1;
+		/**
+		 * When true, the item shows its stored praise count plus one.
+		 */
+		Boolean isPraiseAdd = false;
+	}
+
 	class ViewHodler {
 		ImageView itemIcon;
 		TextView itemSource, itemTime, itemPraise, itemComment, itemTitle,
